Rework how the instructions screen leaves for device discovery. When the user came from the connection activity or the search fragment and no discovery screen exists in the task, discovery opens on top of the instructions, so Back leads into a screen the user has already dismissed. The instructions should be closed in that case too. The two routes to discovery are also written out inside nested branches under a bare mode number, which makes them hard to compare; they should be readable separately. All other destinations, and the values callers pass, should stay as they are.

In mode 0, `invoke` casts the clicked view's tag to `RefererEvent` and branches on it. Two of the routes lead to `DiscoveryActivity`. `CONNECTION_ACTIVITY` and `SEARCH_FRAGMENT` start it with `FLAG_ACTIVITY_CLEAR_TOP`, while `REMOTES_FRAGMENT` builds a whole back stack with `TaskStackBuilder`. Neighbouring cases such as `STORES_FRAGMENT` and `OUTSIDE_ACTIVITY` simply call `activity.finish()`.

The first route has a gap. `FLAG_ACTIVITY_CLEAR_TOP` closes the activities above an instance of the target that is already in the task. If there is no such instance, the flag has nothing to clear and Android starts a new `DiscoveryActivity` on top of whatever is there. What is there is the instructions screen, because this branch never finishes it. Pressing Back in discovery then shows the instructions again, although the user has just left them.

The fix is to call `activity.finish()` right after `startActivity` on that route. I considered testing first whether a `DiscoveryActivity` exists in the task, but that needs knowledge of the task that this listener does not have, and the answer would not change what I want. If an instance exists below, `CLEAR_TOP` already closes the instructions and the extra `finish()` does no harm. If none exists, `finish()` does the job alone. The flag has to stay, since it still prevents a second copy of discovery from piling up.

The `REMOTES_FRAGMENT` route does not need the same call. `TaskStackBuilder.startActivities()` starts its first intent with flags that clear the existing task, so the instructions go away as part of that launch. The order of the builder calls matters, though: the parents of `ZenveZaActivity` come first, then `ZenveZaActivity` itself, then `DiscoveryActivity` on top. I keep exactly that order, so that Back from discovery still returns to remote selection. Chaining the calls is safe because `addParentStack` and `addNextIntent` both return the builder.

The gap is easy to overlook because of how the code is laid out. Both routes sit two `when` levels deep, their intents are built inline, and the outer branch is labelled only with `0`. I move each route into its own private function, so that the inner `when` says where each referer goes and the functions say how the user gets there. The difference between the routes, namely that one must finish the activity and the other replaces the task, can then be explained beside the relevant calls. The mode number gets a private name for the same reason.

I leave the constructor alone. `InstructionsActivityNew` creates one listener with mode 0 and another with mode 1, and both must keep compiling and behaving as they do. A public enum for the mode would read better at those call sites, but it would change the parameter type and force an edit there for no gain in behaviour. A private constant equal to 0 gives the branch a meaning without touching callers, and every other mode still falls through to `else`.

Take a tag of `RefererEvent.SEARCH_FRAGMENT` in mode 0, with a task that holds only the instructions. Today the click leaves the instructions with `DiscoveryActivity` above them, and Back reopens the instructions. With the change, the task holds only `DiscoveryActivity`, and Back leaves it. If the task holds `DiscoveryActivity` with the instructions above it, the instructions are closed and discovery is shown, both today and afterwards. In mode 1, a tag of "2" still passes `Direction[2]` to `onDirectionSelected`.

The casts keep their present behaviour. A tag in mode 0 that is null or not a `RefererEvent` still throws at the cast, before any navigation starts, and I have no reason to soften that here. The comment at the top of the file describes the possible exits, so it should also say that the instructions screen is closed on each of them, because that is now a property the code is meant to keep.

A test should pin down both discovery routes. For `CONNECTION_ACTIVITY` and `SEARCH_FRAGMENT`, it should check that the started intent targets `DiscoveryActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and is followed by the activity finishing. For `REMOTES_FRAGMENT`, it should check that the started intents end with `ZenveZaActivity` and then `DiscoveryActivity`. A mode 1 click with a numeric tag is worth a case as well, to show that it neither navigates nor finishes from this listener.

@@ -2,8 +2,8 @@
  * Handles clicks on the instructions screen, choosing its action by the mode given at
  * construction. In mode 0, the clicked view's tag must be a RefererEvent, and it decides where the
  * user goes next: back to device discovery, a rebuilt stack leading there, or simply finishing the
- * activity. In any other mode, the tag must be a numeric string, which is turned into a Direction
- * and handed to the activity.
+ * activity. On every one of these ways the instructions screen itself is closed. In any other mode,
+ * the tag must be a numeric string, which is turned into a Direction and handed to the activity.
  */
 package instructions
 
@@ -17,21 +17,19 @@
 
 class InstructionsClickListener(private val activity: InstructionsActivityNew, private val mode: Int) : Function1<View, Unit> {
 
+    private companion object {
+        // The clicked view's tag is a RefererEvent and the click leaves the screen.
+        const val MODE_LEAVE = 0
+    }
+
     override fun invoke(view: View) {
 
         when (mode) {
             // leave towards the screen this one was opened from
-            0 -> {
+            MODE_LEAVE -> {
                 // A tag that is not a RefererEvent, including a null tag, makes this cast throw.
                 when (view.tag as RefererEvent) {
-                    RefererEvent.CONNECTION_ACTIVITY, RefererEvent.SEARCH_FRAGMENT -> {
-                        val i =
-                            Intent(activity, DiscoveryActivity::class.java)
-                        // CLEAR_TOP closes the activities above an existing DiscoveryActivity in
-                        // the task rather than piling another copy on top.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity.startActivity(i)
-                    }
+                    RefererEvent.CONNECTION_ACTIVITY, RefererEvent.SEARCH_FRAGMENT -> returnToDiscovery()
                     RefererEvent.STORES_FRAGMENT -> {
                         activity.finish()
                     }
@@ -44,18 +42,7 @@
                     RefererEvent.RUNTIME_REMOTES_ACTIVITY -> {
                         activity.finish()
                     }
-                    RefererEvent.REMOTES_FRAGMENT -> {
-                        val i = Intent(activity, ZenveZaActivity::class.java)
-                        // Rebuilds the back stack with ZenveZaActivity's parents, then
-                        // ZenveZaActivity, with DiscoveryActivity on top, so Back returns to
-                        // remote selection.
-                        val tb = TaskStackBuilder.create(activity)
-                        val nextIntent = Intent(activity, DiscoveryActivity::class.java)
-                        tb.addParentStack(ZenveZaActivity::class.java)
-                        tb.addNextIntent(i)
-                        tb.addNextIntent(nextIntent)
-                        tb.startActivities()
-                    }
+                    RefererEvent.REMOTES_FRAGMENT -> rebuildStackToDiscovery()
                     RefererEvent.OUTSIDE_ACTIVITY -> {
                         activity.finish()
                     }
@@ -76,4 +63,25 @@
 
     }
 
+    private fun returnToDiscovery() {
+        // CLEAR_TOP closes the activities above an existing DiscoveryActivity in the task rather
+        // than piling another copy on top.
+        val discovery = Intent(activity, DiscoveryActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(discovery)
+        // Without an existing DiscoveryActivity nothing is cleared, so this screen has to close
+        // itself, or Back would return to it.
+        activity.finish()
+    }
+
+    private fun rebuildStackToDiscovery() {
+        // Replaces the task with ZenveZaActivity's parents, then ZenveZaActivity, with
+        // DiscoveryActivity on top, so Back returns to remote selection.
+        TaskStackBuilder.create(activity)
+            .addParentStack(ZenveZaActivity::class.java)
+            .addNextIntent(Intent(activity, ZenveZaActivity::class.java))
+            .addNextIntent(Intent(activity, DiscoveryActivity::class.java))
+            .startActivities()
+    }
+
 }
